When none of the stone flags in an entity's persistent data is true, the gauntlet's geckoAnim tag is left exactly as it was. A stack therefore keeps showing whichever stone animation was last written, even after every stone has been cleared. Callers need a way to say which animation to show when no stone is selected. Existing callers that pass only the world, entity and stack must keep today's behaviour: no flag set means no write.

Today execute queues a task four ticks out. The task walks an else-if chain over the persistent-data flags stone1 to stone6 and then stone0, and writes a fixed "animation.glove - Converted.stoneN" string into the stack's geckoAnim tag for the first flag that is true. Each write only happens if the stack's item is a CastersGauntletItem. When every flag is false, the chain simply ends, and the comment above it says so: the tag is left untouched. That is the gap. Once a stone animation has been written it sticks, because nothing ever resets the tag when the player no longer has a stone selected.

I want the caller to supply the animation used in that case, rather than hard-coding a reset inside the procedure. The chain's own strings suggest one tempting fix: treat stone0 as the default, making its branch a plain else. But that changes behaviour for the existing caller, which passes only world, entity and the stack. I also don't know that every call site wants stone0 as the resting state. Removing the tag entirely is another option, but it would need tag operations the procedure doesn't use today, and an absent tag may be read differently by the item's animation code. A caller-supplied string written through the same m_128359_ call as every other branch stays within what the file already does.

So the plan is to keep the three-argument execute with its exact signature and make it delegate to a new four-argument execute with a trailing fallbackAnim String, passing null. The four-argument method takes over the body unchanged: the null entity check, the queueServerWork(4, ...) call and the chain. After the stone0 branch I add one more else-if on fallbackAnim != null. Like the others, it repeats the CastersGauntletItem check and then writes fallbackAnim into geckoAnim. fallbackAnim is a parameter that is never reassigned, so the lambda can capture it. Like the flags, it is only looked at when the queued task runs.

For example, take an entity whose stone0 to stone6 flags are all false, holding a gauntlet whose geckoAnim is currently "animation.glove - Converted.stone3". With the current lines, after four ticks the tag still reads "animation.glove - Converted.stone3". With the new lines, the three-argument call passes null, the final branch is skipped, and the result is the same. Calling the four-argument form with "animation.glove - Converted.stone0" as fallback writes that string, so the stack drops back to the stone0 animation. If stone2 is true, both forms write "animation.glove - Converted.stone2" whatever the fallback is, because the fallback sits after every flag test.

Edge cases: a null fallback must mean "leave the tag alone", and that is what keeps the existing caller's behaviour intact. An empty or otherwise odd string is written as given. The procedure doesn't validate animation names for the stone branches either. A stack holding some other item stays unchanged even with a fallback, because the item check is repeated in the new branch. A null entity still returns before anything is queued, in both overloads, because the check lives in the four-argument method that the three-argument one calls.

Two comments become false and need mending. The file header should mention that a fallback animation can be passed. The comment above the chain should say the tag is left untouched only when no fallback was given. The comment on the captured entity and itemstack stays correct as written.

A test should pin down four cases. With all flags false, the three-argument form leaves geckoAnim unchanged. With all flags false, the four-argument form writes exactly the fallback string. With any stone flag true, the flag's animation wins over the fallback. A non-gauntlet stack is never modified.

@@ -2,7 +2,8 @@
  * Writes a gauntlet animation name into a CastersGauntletItem stack's geckoAnim tag, choosing it
  * from whichever stone flag is true in the entity's persistent data. The work is queued through
  * MagicandstuffMod.queueServerWork with a delay of 4, so the flags and the stack are read when the
- * queued task runs, not when execute is called. The world argument is not read.
+ * queued task runs, not when execute is called. The world argument is not read. Callers may pass a
+ * fallback animation that is written when no stone flag is true; without one the tag is left as is.
  */
 package net.mcreator.magicandstuff.procedures;
 
@@ -14,6 +15,14 @@
 
 public class CastersStoneProcedure {
     public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
+        execute(world, entity, itemstack, null);
+    }
+
+    /**
+     * Same as the three-argument form, but writes fallbackAnim into geckoAnim when no stone flag is
+     * true. A null fallbackAnim keeps the old behaviour of leaving the tag untouched.
+     */
+    public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack, String fallbackAnim) {
         if (entity == null)
             return;
         // The lambda captures entity and itemstack, so any flag change made between this call and
@@ -21,8 +30,8 @@
         MagicandstuffMod.queueServerWork(4, () -> {
             // Flags are tested from stone1 to stone6, then stone0, and the first true one wins:
             // with stone2 and stone5 both true, stone2's animation is written. stone0 applies only
-            // when stone1 to stone6 are all false, and if no flag is true the tag is left
-            // untouched.
+            // when stone1 to stone6 are all false. If no flag is true, fallbackAnim is written
+            // when it is not null; otherwise the tag is left untouched.
             if (entity.getPersistentData().m_128471_("stone1")) {
                 // Each branch repeats the item check, so a stack holding any other item stays
                 // unchanged even when a flag matches.
@@ -53,6 +62,10 @@
                 if (itemstack.m_41720_() instanceof CastersGauntletItem) {
                     itemstack.m_41784_().m_128359_("geckoAnim", "animation.glove - Converted.stone0");
                 }
+            } else if (fallbackAnim != null) {
+                if (itemstack.m_41720_() instanceof CastersGauntletItem) {
+                    itemstack.m_41784_().m_128359_("geckoAnim", fallbackAnim);
+                }
             }
         });
     }
